The grid's public counting methods and its rebuild method carry no documentation, so anyone wiring badge or challenge thresholds to them has to reverse-engineer the loops. This matters most for the row-and-column count: it needs at least two nodes per line, and a partly filled last row still counts. The one error message is also broken English. It reads "columnCount must > 0", names a parameter that does not exist and hides the rejected value. The public methods need clear documentation, and the message should name the real parameter and report the bad value.

This class is the whole model behind the mission grid. It buckets items by key, sorts the buckets, lays them out row-major with a fixed column count, links neighbours, and answers three counting questions. The two dialogs that decide on badges and challenge progress compare `countSelectedNodes`, `countSelectedItems` and `countSelectedClusters` against configured thresholds. The meaning of those three numbers is therefore part of what a designer picks thresholds against. Today only `getNodes` and the `nodes` field have doc comments. The counting methods and `rebuild` have none, or a single `//` line that an IDE does not surface.

The weakest spot is `countSelectedClusters`. Its one-line comment says it counts "columns and rows of at least two nodes whose nodes all have a selected item". That is right, but it leaves out the rules hidden in the loops. The column scan runs only when `clusters.size() > columns`, and inside it a column counts only if `i + columns < clusters.size()`, which means it holds a second node. The row scan runs only when `columns > 1`, and a row counts only if `i * columns + 1 < clusters.size()`. Cells past the end of the list are skipped, not treated as unselected. So a short last row can count even though it is not full width. That is exactly the kind of surprise a threshold author needs to know about.

The other text problem is the exception in `rebuild`. It throws `IllegalStateException("columnCount must > 0")`. The sentence is missing a verb. The parameter is called `columns`, not `columnCount`. The message also does not say what was passed, so a stack trace from a bad call gives no hint whether the caller sent 0 or something negative. I want it to read "columns must be at least 1, but was " followed by the value. Calling `rebuild(0, items)` then reports "columns must be at least 1, but was 0" instead of "columnCount must > 0". Calling `rebuild(-3, items)` ends in "but was -3".

I am keeping the exception type. `IllegalArgumentException` would arguably fit a bad argument better. But callers or tests may catch `IllegalStateException`, and the point here is the wording, not the contract. The `@throws` tag documents the type that is thrown today. It also notes that the previous grid stays in place, which the existing inline comment already promises and which holds: the check comes before `this.columns` is assigned.

For `countSelectedClusters` I am replacing the `//` line with a Javadoc block. It will state the two-node minimum, when each scan runs, how a partial last row is judged, and a worked example. Take 10 nodes in 4 columns. The rows are 0–3, 4–7 and 8–9, and the columns are 0-4-8, 1-5-9, 2-6 and 3-7. With every node selected, all three rows and all four columns qualify, so the method returns 7. With a single column only the column scan can contribute, so the result is at most 1. That happens only with two or more nodes, all selected. An empty grid yields 0 because the column scan's guard fails and `rows` is 0. These cases follow directly from the guards, and I will state them without changing a line of logic.

The `columns` field also deserves a short comment. It defaults to 1 and changes only on a `rebuild` that passes the check. That explains why the counting methods behave like a one-column grid before the first rebuild, though with no nodes they all return 0 anyway.

For `rebuild` the doc needs to cover several points. There is one node per distinct `getKey()` value, in ascending key order. Each node's items come in the order they appear in the list, since the bucket lists are filled in iteration order and handed to the node. Neighbour links are null at the edges. The example I'll give is the last node of the 10-by-4 layout. Node 9 gets top 5 and left 8. Its bottom would be 13, which is out of range, and its right fails the `i + 1 < nodes.size()` test, so both are null. The existing inline comment about left and right being dropped stays true, so I leave it. Whether `ClusterNode` preserves the list order internally probably holds, but I only claim the order in which items are handed over.

`countSelectedNodes` and `countSelectedItems` differ in one way that matters for thresholds. The first counts each node once however many of its items are selected. The second counts every selected item, so a node with three selected items adds three. Each gets a short Javadoc saying so and noting the empty-grid result of 0.

No caller-visible behaviour changes apart from the exception message. The dialogs and `MissionGrid`, which always passes 4, compile and get the same numbers. Nothing should parse the old message. A test could pin the new message for `rebuild(0, ...)` and check that the previous nodes survive the failed call. Worth pinning alongside it are the documented example: 10 keys, 4 columns, all selected, which should give 7. The single-column case should give 1 for two selected nodes and 0 for one. Those tests keep the documentation honest if anyone later touches the loops.

@@ -21,9 +21,26 @@
      * the whole list.
      */
     private ArrayList<ClusterNode<T>> nodes = new ArrayList<>();
+    /**
+     * Number of nodes per grid row, as passed to the last successful rebuild; 1 until then.
+     */
     private int columns = 1;
     
-    // Counts the grid's columns and rows of at least two nodes whose nodes all have a selected item.
+    /**
+     * Counts the completed lines of the grid: every column and every row that holds at least two
+     * nodes and in which each node has a selected item.
+     * <p>
+     * Columns are only scanned when there are more nodes than columns, and rows only when there
+     * is more than one column, so a single-column grid counts at most its one column. A partly
+     * filled last row is judged by the nodes it holds; its empty cells neither help nor block it.
+     * <p>
+     * Example: 10 nodes in 4 columns form the rows 0-3, 4-7 and 8-9 and the columns 0-4-8,
+     * 1-5-9, 2-6 and 3-7. If every node is selected the result is 3 rows plus 4 columns, 7 in
+     * all. Selection is read from the items at the time of the call, the layout from the last
+     * rebuild.
+     *
+     * @return the number of fully selected rows and columns, 0 for an empty grid
+     */
     public int countSelectedClusters() {
         
         // The selection flags are read once up front so both scans below see the same snapshot.
@@ -88,10 +105,22 @@
         return found;
     }
     
+    /**
+     * Replaces the grid with one node per distinct {@link ClusterItem#getKey() key} among the
+     * items, laid out row by row in ascending key order with the given number of columns. Each
+     * node's items are handed over in the order they appear in the list. Every node is then linked
+     * to the nodes directly above, left of, below and right of it; a link is null where the grid
+     * has no such neighbour, including to the right of the final node. With 4 columns and 10
+     * nodes, node 9 has top 5 and left 8 but neither bottom nor right.
+     *
+     * @param columns number of nodes per row, at least 1
+     * @param items the items to group; each distinct key becomes one node
+     * @throws IllegalStateException if columns is less than 1, leaving the previous grid in place
+     */
     public void rebuild(int columns, List<T> items) {
         // Throws before any field changes, so a failed call leaves the previous grid in place.
         if (columns < 1) {
-            throw new IllegalStateException("columnCount must > 0");
+            throw new IllegalStateException("columns must be at least 1, but was " + columns);
         }
         this.columns = columns;
         
@@ -138,6 +167,12 @@
         return nodes;
     }
     
+    /**
+     * Counts the nodes that have at least one selected item, each node once however many of its
+     * items are selected.
+     *
+     * @return the number of nodes with a selected item, 0 for an empty grid
+     */
     public int countSelectedNodes() {
         int selectedNodes = 0;
         for (ClusterNode<T> cluster : nodes) {
@@ -148,6 +183,12 @@
         return selectedNodes;
     }
     
+    /**
+     * Counts the selected items across all nodes, so a node with three selected items adds three.
+     * Only items grouped by the last rebuild are seen.
+     *
+     * @return the total number of selected items, 0 for an empty grid
+     */
     public int countSelectedItems() {
         int selectedItems = 0;
         for (ClusterNode<T> cluster : nodes) {
